A version-info reply whose block is written as NJAPP (upper case) opens an entry, but its closing tag is never recognised. The parser then stays inside the block, and a msg element after it is dropped. Closing tags should be matched the same way opening tags are.

When an element opens, `startElement` compares `localName` to `TAG_NJAPP` with `equalsIgnoreCase`, so NJAPP and njapp both start a new entry and set `mCurrentParentTag` to njapp. When an element closes, `endElement` compares it with plain `equals`. An upper-case `</NJAPP>` therefore fails that check and drops into the child-text branch. `mCurrentParentTag` stays njapp for the rest of the document. Every later element still counts as part of the block, including a `msg` meant as a top-level error. That `msg` goes to `parseVersionInfo`, which ignores it, and `mErrorMessage` is never set.

Take `<res><NJAPP><appid>a</appid></NJAPP><msg>oops</msg></res>`. Today the entry gets app id "a". The closing NJAPP calls `parseVersionInfo("NJAPP", "a")`, which does nothing, and the parent state stays set. When `msg` closes, the branch for the current entry wins, so `getErrorMessage()` returns "". With the fix, the closing NJAPP resets `mCurrentParentTag` to `TAG_NONE`. The `msg` then reaches the else-if, and `getErrorMessage()` returns "oops". With lower-case tags the result is the same before and after, since `equalsIgnoreCase` accepts everything `equals` did.

I could make the opening match case-sensitive instead. That would make upper-case blocks produce no entry at all, which breaks the behaviour the comment in `startElement` promises. Making the closing side as lenient as the opening side is the smaller and safer direction. I also considered setting `mCurrentVersionInfo` to null when the block closes. The `mCurrentParentTag` check already keeps stray children out of a closed entry, so that would add nothing. Child tags are already matched without regard to case in `parseVersionInfo`, so the fix only touches the block's end tag.

The closing-tag comparison is the only logic that changes. I also add a comment next to the opening match, so the two sides are not split apart again later. A test should parse a document with an upper-case NJAPP block followed by a top-level `msg`. It should assert that there is one entry with the expected app id and that the error message is "oops". A mixed-case pair such as `<NJAPP>…</njapp>` is also worth pinning, since a lenient SAX parser might pass it through.

@@ -68,6 +68,7 @@
         super.startElement(namespaceURI, localName, qName, atts);
 
         // The match ignores case, so each start tag such as NJAPP or njapp appends a new entry.
+        // endElement matches the closing tag with the same rule, so such a block also ends.
         if (localName.equalsIgnoreCase(TAG_NJAPP)) {
             mCurrentParentTag  = TAG_NJAPP;
             mCurrentVersionInfo = new VersionInfoImpl();
@@ -82,7 +83,9 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException, NumberFormatException {
 
-        if (localName.equals(TAG_NJAPP)) {
+        // Use the same case rule as startElement. Otherwise a block opened by NJAPP never closes,
+        // and a msg element after it is read as a child of that block and its text is lost.
+        if (localName.equalsIgnoreCase(TAG_NJAPP)) {
             mCurrentParentTag = TAG_NONE;
         } else {
             String value = mStringBuilder.toString().trim();
